At startup the server clears leftover temp files from the system temp directory, and it picks them by name prefix alone. A file written seconds ago, for instance by another server instance on the same machine that is still using it, goes the same way as one abandoned last week. Operators need a way to spare recent files. Let them set a minimum age in whole minutes through the system property `starter.tempFiles.minAgeMinutes`. Without the property, cleanup stays as it is. A value that is not a non-negative whole number should produce a warning and leave all these files alone.

The decision about which temp entries go is made in one place, the filter built by `createTmpFilesFilter`. Today that filter asks a single question: does the name start with the fixed prefix? The system temp directory is shared by everything that runs with the same temp setting, so a matching name shows what kind of file it is but not whether anyone is finished with it. The word leftover in the class comment is therefore an assumption that the code never checks.

Two situations make that matter. A second server process on the same host probably writes files with the same prefix into the same directory, and starting one process then removes the other's working files. The class comment also says that the worker pool is initialised before the temp files are removed, so a worker of this very process could in principle have written a file already. Whether that really happens depends on what the workers do at that point, which still has to be checked, but an age limit covers both cases equally.

I want this to be an option, not a new default. Some installations may rely on a restart clearing everything with that prefix, for example to get disk space back, and any limit I picked for them would be a guess. A system property suits this well: it is read once when the filter is built, it needs no change to `SystemConfig`, whose stored settings I would prefer not to extend for this, and it can differ per process. The name has to be stable because operators will type it, so it goes into a constant with a comment that describes what it accepts.

Inside the filter, the simplest form is one extra comparison: the entry's last modified time must be no later than a cutoff. The cutoff is worked out once, before the lambda is returned, so every entry in a cleanup is judged against the same moment. With the property absent the cutoff is `Long.MAX_VALUE`, which every timestamp satisfies, so the name check alone decides, exactly as now. I take the present time from `System.currentTimeMillis()` and not from an application time source, because file timestamps normally come from the machine's own clock.

As an example, say the server starts at 1700000000000 and finds two matching files, one modified five minutes earlier at 1699999700000 and one modified two hours earlier at 1699992800000. Under the present filter both are accepted for deletion. With the property set to 60, the cutoff becomes 1699996400000; the first file is later than that and stays, while the second is earlier and is still accepted. With no property set, both are accepted as before.

Bad values need some thought. `Long.getLong` would be shorter, but it quietly returns the default for text it cannot parse, so someone who writes `1h` to protect files would lose all of them without a word. Deletion cannot be undone, whereas a skipped cleanup only costs some disk space until the next start. So text that does not parse, and negative numbers too, give a warning that quotes the value and a cutoff of `Long.MIN_VALUE`, which no real file time reaches. Surrounding spaces are trimmed, since they are harmless.

A few edges follow from the comparison. Zero is valid and means anything modified up to now, so only a file with a timestamp in the future is spared. A very large number is safe because `TimeUnit.MINUTES.toMillis` saturates instead of overflowing, and subtracting that from the current time gives a far negative cutoff that keeps everything. `lastModified` returns 0 when the time cannot be read, which counts as very old, so with a valid limit set such an entry is normally still accepted; that matches today's outcome for it.

The class comment and the comment on `deleteTempDirectory` both describe the cleanup without any age condition, so they need to mention the age limit. A test should pin down four cases using files with the prefix and a set modification time: no property removes both a new and an old file, 60 removes only the old one, `1h` removes neither, and `-5` removes neither. It should also check that an old file without the prefix survives in every case, and it must clear the property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the core server's startup sequence and offers a one-time start of configuration-dependent
  * work. systemStarter creates the SystemConfig and CacheHelper singletons and initialises the
- * worker pool. It removes leftover temp files, starts consumers if the server is already
+ * worker pool. It removes leftover temp files (only those past a minimum age, if the
+ * starter.tempFiles.minAgeMinutes system property is set), starts consumers if the server is already
  * configured and registers SystemConfig as an MBean. It then starts every cached server's status
  * request sequence, runs the request-timeout fail-safe and logs a version banner.
  * startConfigDependentProcessesIfFirstTime covers configuration arriving later, starting the
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -47,6 +49,11 @@
   private ManifestUtils manifestUtils;
 
   private static final Logger logger = LoggerFactory.getLogger(Starter.class);
+
+  // Optional system property: the age in whole minutes a temp file must have reached before the
+  // startup cleanup may delete it. When it is not set, files of any age are deleted.
+  private static final String TEMP_FILE_MIN_AGE_PROPERTY = "starter.tempFiles.minAgeMinutes";
+
   RequestTimeoutFailSafe requestTimeoutFailSafe = new RequestTimeoutFailSafe();
 
   public void systemStarter()  {
@@ -104,8 +111,8 @@
 
   /**
    * Deletes only entries in the system temp directory whose names start with filesFromVlink, not
-   * the directory itself. The result tells whether the probe file was removed, and systemStarter
-   * ignores it.
+   * the directory itself. Entries younger than the configured minimum age, if there is one, are
+   * kept. The result tells whether the probe file was removed, and systemStarter ignores it.
    */
   private boolean deleteTempDirectory() {
     File tmpFile;
@@ -141,7 +148,32 @@
   }
 
   private FileFilter createTmpFilesFilter() {
-    return pathname -> pathname.getName().startsWith("filesFromVlink");
+    long newestDeletableTime = readNewestDeletableTime();
+    return pathname -> pathname.getName().startsWith("filesFromVlink")
+        && pathname.lastModified() <= newestDeletableTime;
+  }
+
+  /**
+   * Returns the latest modification time, in epoch milliseconds, that a temp file may have and
+   * still be deleted. An invalid minimum age spares every file, because a deletion cannot be
+   * undone.
+   */
+  private long readNewestDeletableTime() {
+    String minAge = System.getProperty(TEMP_FILE_MIN_AGE_PROPERTY);
+    if (minAge == null) {
+      return Long.MAX_VALUE;
+    }
+    long minAgeMinutes;
+    try {
+      minAgeMinutes = Long.parseLong(minAge.trim());
+    } catch (NumberFormatException e) {
+      minAgeMinutes = -1;
+    }
+    if (minAgeMinutes < 0) {
+      logger.warn("Keeping all temp files, invalid value for " + TEMP_FILE_MIN_AGE_PROPERTY + ": " + minAge);
+      return Long.MIN_VALUE;
+    }
+    return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minAgeMinutes);
   }
 
   /**
